A row in the order list only responds to taps, so a buyer who needs the order number, for example to give it to customer service, has to retype it by hand. Let the buyer long-press a row to copy that order's number to the clipboard, with a short confirmation. A plain tap must still open the order detail. A hold that copies should no longer open it as well.

The row's root view has one gesture today: a click listener that opens the order detail with the id and the bean. Nothing handles a long press. The platform therefore treats holding the row and lifting the finger as an ordinary click, and the detail page opens. The order number is already there in bean.order_id, but the row offers no way to take it elsewhere. Order numbers are long enough that retyping one invites mistakes, so a copy gesture is a cheap improvement.

I attach the long press to getRootView() and not to the text view that probably shows the number. A view with a long-click listener becomes long-clickable and consumes its touches. A plain tap on that text would then stop reaching the row, and the detail page would no longer open from there. The root already consumes touches because of its click listener, so adding the second gesture there costs nothing. It also gives the user a much larger target. Child views that handle their own touches, such as the jump button, keep them; whether the nested product view does the same still has to be checked on a device.

The listener captures the same bean as the click listener next to it. Since it is set again whenever this code runs, a reused row copies the number of the order it currently holds. I copy the bare id without any caption, because the user will most likely paste it into a search field or a chat. The return value matters. Returning true after copying tells the platform that the press is used up, so lifting the finger does not also open the detail page. Returning false when the id is empty leaves the press to end as a click, as it does now, and leaves the clipboard untouched.

Take an order_id of "1203345". Today, holding the row and releasing opens the detail page and the clipboard keeps its old content. With the new listener the clipboard holds exactly "1203345", the toast reads 订单号已复制, and the detail page stays closed. With an order_id of "" the hold copies nothing, shows no toast and still opens the detail page on release.

The clipboard comes from the context through CLIPBOARD_SERVICE, which needs imports for ClipData and ClipboardManager from android.content; no permission or layout change is involved. A test should pin down four things: the clip text equals the id with nothing added, onLongClick returns true in that case, it returns false and leaves the clipboard alone for an empty id, and a holder given a second order copies the second id. A check that a normal tap still starts the detail page is worth having too, since both gestures now sit on the same view.

@@ -10,6 +10,8 @@
 package com.telrilor.app.view.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -231,6 +233,27 @@
 			@Override
 			public void onClick(View v) {
 				jump(bean);
+			}
+		});
+
+		// Long-pressing the row copies the order number. The listener sits on the root view, since
+		// a long-clickable child would swallow the taps that are meant to open the order detail.
+		getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With no order number there is nothing to copy; returning false lets the press
+				// end as an ordinary tap.
+				if (TextUtils.isEmpty(bean.order_id)) {
+					return false;
+				}
+				// Only the bare number is copied, so it can be pasted straight into a search
+				// field or a chat.
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", bean.order_id));
+				UIUtils.showToastSafe("订单号已复制");
+				// The press is used up here, so releasing it does not open the order detail too.
+				return true;
 			}
 		});
 
